The splash screen waits on the open-screen ad request with no limit of its own. If the request stalls on a slow or dead network, the user looks at the splash until the HTTP layer gives up, which may take a long time. The splash should give the ad reply a few seconds and then open the home screen on its own. Whichever comes first, the reply or the deadline, decides the next screen, and the other must not start a second one. A quick ad reply should still open the ad screen as it does now.

Today onCreate copies the databases, starts the image loader and posts one request to "popupadvert/find". Nothing moves on until one of the two HttpResponseHandler callbacks runs. handlerSuccess opens Ad_WelcomeActivity when meta.code is 200 and data is an object with image and url, and Main2Activity otherwise. handlerFailure always opens Main2Activity. So how long the splash stays up depends entirely on how long HttpRequest takes to answer or fail. That timeout probably lives in the HTTP helper and is tuned for ordinary API calls, not for a screen the user is staring at. An ad is optional, so it should not be able to hold up the start of the app.

I want a deadline owned by the activity itself. A Handler on the main looper posts a Runnable that opens Main2Activity after a fixed delay. I set that delay in a constant, AD_TIMEOUT_MS, of 3000 ms. The Runnable goes through the same open method as the two callbacks, so the transition animation and the finish() call stay the same on every path.

With two sources that can both call open, open has to run at most once. A boolean opened, checked and set at the top of open, does this. The first caller wins. The timeout that fires after a reply, or a reply that lands after the timeout, returns without starting a second activity. open also removes the pending timeout so it does not sit in the queue after a reply has been handled. All callbacks run on the main thread (the Handler uses the main looper, and the HTTP callbacks probably do too, since they already start activities), so a plain field is enough and needs no synchronisation.

I post the timeout before HttpRequest.post rather than after it. If the HTTP layer ever delivers its callback synchronously, which a test host might do, posting afterwards would queue a timeout after open has already run. The opened flag would still stop it from doing harm, but it is cleaner not to leave it pending at all. The database copy still comes before both the timeout and the request, so the existing comment about the copies finishing first stays true. I also override onDestroy to remove the Runnable, so a splash that is torn down some other way, for example when the user backs out, does not fire a late start of Main2Activity from its timer. I leave late HTTP replies after such a teardown as they are today, because that behaviour is not what this task is about.

I considered passing a shorter timeout into HttpRequest.post. Its last argument is a boolean whose meaning I would still have to check, and it probably does not set a timeout. Changing the helper would also affect every other caller. Keeping the deadline local to the splash is the smaller and safer change.

Two examples make the difference concrete. First, a reply of {"meta":{"code":200},"data":{"image":"a","url":"b"}} arrives after 1 s. Today that opens Ad_WelcomeActivity at 1 s, and it still does: open sets opened, removes the timeout and starts the ad screen. Second, the same reply arrives after 5 s. Today the splash stays up for 5 s and then opens the ad screen. With the change, Main2Activity opens at 3 s and the splash finishes. When handlerSuccess runs at 5 s, open returns at once because opened is already true. A request that never answers at all now ends on the home screen at 3 s instead of whenever the HTTP layer gives up.

The header comment and the class Javadoc both describe the outcomes. The header says every other outcome opens Main2Activity through open, which is now incomplete, so I extend it to mention the deadline and the rule that only the first outcome counts.

A test should start the splash with no reply delivered, advance the main looper by 3000 ms and assert that Main2Activity was started. It should then deliver a success reply with an ad and assert that no further activity starts. A second case should deliver the ad reply right away, assert Ad_WelcomeActivity, then advance past the deadline and assert that nothing else starts. The copyDatabases path used by the test host is not touched.

@@ -3,13 +3,16 @@
  * then posts one request and moves on when the reply arrives. The success handler opens the ad
  * screen only when meta.code is 200 and data is an object with image and url. Every other outcome,
  * including the failure callback, opens Main2Activity through open, which also finishes this
- * activity.
+ * activity. If no reply arrives within AD_TIMEOUT_MS the home screen opens anyway; only the
+ * first of the reply and the deadline starts a screen.
  */
 package com.alveren.self_diagnosis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alveren.self_diagnosis.common.BaseActivity2;
 import com.alveren.self_diagnosis.common.THLog;
@@ -39,6 +42,26 @@
      */
     private static final String TAG = "SplashActivity";
 
+    /**
+     * How long the splash waits for the ad reply before it gives up and opens the home screen.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to open, so a reply that arrives after the deadline, or a deadline
+     * that fires after the reply, starts no second screen.
+     */
+    private boolean opened;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            open(new Intent(SplashActivity.this, Main2Activity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,8 @@
         // can be started.
         copyDatabases(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Posted before the request so a reply delivered at once still finds it and removes it.
+        handler.postDelayed(timeout, AD_TIMEOUT_MS);
         HttpRequest.post("popupadvert/find", null, this, new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String msg) {
@@ -75,7 +100,18 @@
         }, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
     private void open(Intent intent) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(timeout);
         startActivity(intent);
         // Called right after startActivity so the custom animation applies to this switch; finish
         // then removes the splash from the back stack.
